When a picture in the viewer finishes downloading, its full-size file is decoded twice in a row: once as the download completes, and again when the view goes back to look up the file it has just received. The first bitmap is dropped without ever being drawn. That delays the sharp picture and briefly needs memory for two large bitmaps, for every picture a user swipes to for the first time. A finished download should cost one decode. Listeners must still get both the download-success and the show broadcast, and a file that won't decode must still leave the small image up.

The waste sits in the success callback of the download. `onSuccess` runs `picHelper.compressPic` on the new file and stores the result in `mBitmap`. If that works it rebuilds the child views and calls `initPic`. That call starts the lookup from the beginning, finds the file that has just been written, decodes it again and only then sends message 1, which puts `mBitmap` on screen. The bitmap from the first decode serves only as a yes-or-no answer to whether the file is readable.

This is the path every picture takes the first time it is opened, and decoding is probably the most expensive step left once the bytes are on disk. The second pass also overwrites `mBitmap` while the first bitmap is still waiting for garbage collection, so two bitmaps of the same picture can exist together. In a pager that holds several of these views, that is a poor moment to double the demand.

The bitmap is already in the field that message 1 reads, so the direct cure is to send message 1 from `onSuccess` in place of calling `initPic`. I keep `removeAllViews` and `setupViews` in front of it. The small image is probably loaded asynchronously into the old picture view, and a fresh view means a late result can't land on top of the full picture. `canClick` is set before the message goes out, as it is now.

The obvious alternative is the reverse: drop the decode in `onSuccess` and let `initPic` do the only one, on the executor. That is tempting because it would also take the work out of the callback. But `initPic` treats an undecodable file differently: it deletes the file and runs again, which leads to another download. With a picture the server always delivers in a form the device can't decode, that could go round without end, whereas today the small image simply stays. Keeping the decode in the callback preserves that outcome, at the price of leaving one decode where it already happens.

Skipping `initPic` has one side effect I have to make good. Its cached-file branch also sends the show broadcast with the model in it, and listeners today get that after a download as well as on a cache hit. So `onSuccess` has to send it itself, and only when the decode gave a bitmap. I send it after the download-success broadcast, which keeps the order that the queued lookup gives in practice. Since the two broadcasts differ only in their action, I put the building, logging and sending into one small private method that takes the action. The log text comes out the same, because it is the same prefix followed by the action.

Take a picture that downloads and decodes cleanly. Under the present lines `compressPic` runs twice, message 1 goes out once, and the listeners get download-success and then show. Under the new lines `compressPic` runs once, with the same message and the same two broadcasts. Now take a file for which `compressPic` returns null: both versions decode once, leave the views alone and send only download-success. A picture that is already cached still goes through `initPic` with its single show broadcast.

Two timing cases deserve a thought. If the view is recycled between the callback and the handling of message 1, the field is probably null by then and an empty image is set, whereas today the second decode could create a bitmap after the cleanup. If a reload overlaps the end of the download, `isLoading` is cleared before the decode starts, so a lookup that still saw it as true has almost certainly queued its small image ahead of message 1.

A test should count calls to `compressPic` across one successful download and expect exactly one, then check that the picture view holds that bitmap and that both broadcasts arrive in order with the model attached. A second case should feed an undecodable file and expect the download-success broadcast alone. The comments that describe a finished download as rerunning `initPic` become false, so I reword them too.

@@ -5,7 +5,7 @@
  * executor; that Runnable reports back to uiHandler with message codes 1 (show decoded bitmap), 6
  * (show small image) and 7 (start download). The fields mBitmap, isLoading and canClick carry
  * state between the Runnable, the handler and the download callbacks. A finished download rebuilds
- * the views and runs initPic again so the cached-file path is taken. A long press opens a
+ * the views and shows the bitmap it has just decoded through message 1. A long press opens a
  * save/forward/delete dialog, and taps and dialog actions go to the ClickPic listener.
  */
 package com.eltatro.oa.ui.colleaguecircle.utils;
@@ -253,14 +253,8 @@
 				if (mBitmap != null) {
 					canClick = true;
 					uiHandler.sendEmptyMessage(1);
-					// Sent each time a cached file is shown, carrying the model serialized under
-					// the key "ShowPicModel".
-					Intent intent = new Intent("com.eltatro.oa.showpicitemview.show");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("ShowPicModel", mObject);
-					intent.putExtras(bundle);
-					L.d("sendBroadcast:com.eltatro.oa.showpicitemview.show");
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+					// Sent each time a cached file is shown; onSuccess sends it for a new download.
+					sendPicBroadcast("com.eltatro.oa.showpicitemview.show");
 				} else {
 					// The file exists but will not decode, so delete it and run initPic again. The
 					// second pass finds no file and takes the download branch, so a bad cached
@@ -285,6 +279,19 @@
 		// Views are only touched through uiHandler, which is bound to the Looper of the thread
 		// that built this view.
 		SysApp.getApp().getSignalThread().execute(initPicRunnable);
+	}
+	
+	/**
+	 * Sends a local broadcast with the given action, carrying the model serialized under the key
+	 * "ShowPicModel".
+	 */
+	private void sendPicBroadcast(String action) {
+		Intent intent = new Intent(action);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ShowPicModel", mObject);
+		intent.putExtras(bundle);
+		L.d("sendBroadcast:" + action);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 	
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -364,22 +371,21 @@
 				super.onSuccess();
 				rly_progress.setVisibility(View.GONE);
 				isLoading = false;
-				// If the file decodes, the views are rebuilt and initPic runs again, finds the
-				// file and shows it through message 1; if it does not decode, the small image
-				// stays. The success broadcast below is sent in both cases.
+				// If the file decodes, the views are rebuilt and message 1 shows this bitmap;
+				// running initPic here would decode the same file a second time. If it does not
+				// decode, the small image stays. The success broadcast below is sent in both
+				// cases, the show broadcast only when there is a bitmap to show.
 				mBitmap = picHelper.compressPic(HttpConstants.SDCARD + filePath);
 				if (mBitmap != null) {
 					canClick = true;
 					removeAllViews();
 					setupViews();
-					initPic();
-				}
-				Intent intent = new Intent("com.eltatro.oa.showpicitemview.downloadsuccess");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("ShowPicModel", mObject);
-				intent.putExtras(bundle);
-				L.d("sendBroadcast:com.eltatro.oa.showpicitemview.downloadsuccess");
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+					uiHandler.sendEmptyMessage(1);
+				}
+				sendPicBroadcast("com.eltatro.oa.showpicitemview.downloadsuccess");
+				if (mBitmap != null) {
+					sendPicBroadcast("com.eltatro.oa.showpicitemview.show");
+				}
 			}
 
 			@Override
